The web page screen can only show a page and close it. Once a user follows a link inside the page there is no way back to where they were, no way to go forward again, and no way to reload or stop a page that hangs, short of closing the screen and waiting for the server to open it again. The screen should offer ordinary browser navigation: back, forward and reload/stop controls above the panel, the current address shown beside them, the usual keyboard shortcuts, and the mouse's side buttons. Back and forward should only be usable when there is history in that direction.

Today `method_25426` adds a single button, the "×" close button. Its right edge lines up with the panel's right edge, and its top is `Math.max(4, this.panelY() - 24)`. Everything else on screen is the browser texture and a grey border. The browser is an `MCEFBrowser`, so it keeps its own history as the user clicks links. Nothing in the screen exposes that history. If a link leads somewhere unwanted, the only way out is the close button, and since closing also calls `browser.close()` in `method_25432`, the page is lost until the server sends another payload.

The input paths don't cover navigation either. `method_25402` passes every press inside the panel to `sendMousePress`, including mouse button indices 3 and 4 (the side buttons). CEF probably does not turn these into history steps, so they do nothing useful. `method_25404` sends every key the base screen leaves alone to the browser, so Alt+Left or F5 reach the page as plain key events, and an off-screen browser probably won't act on them as navigation.

I want a small toolbar on the row the close button already uses. Back, forward and reload/stop start at the panel's left edge, close stays at the right edge, and the current URL fills the space between. I prefer this to putting controls inside the panel, because the panel area maps one-to-one onto browser pixels through `toPixel`, and covering any of it would take clicks away from the page. The row above the panel is already reserved for a 20-high button, so new buttons fit there without moving anything.

Positions come from two new helpers. `toolbarY()` holds the `Math.max(4, this.panelY() - 24)` formula that was inline, and `toolbarButtonX(index)` steps right from `panelX()` in strides of button width plus gap. The close button's hard-coded 22 becomes the shared width constant, so its placement stays the same. Take a 400 by 300 GUI-scaled screen. The panel is 320 by 240 at x 40, y 30, and the toolbar top is max(4, 6) = 6, which is the close button's current top. Back, forward and reload sit at x 40, 64 and 88. Close stays at 40 + 320 − 22 = 338. The address starts at 112 and gets 338 − 2 − 112 = 224 units of width.

The buttons need the browser's state, so I keep references to them. `method_37063` returns the widget it adds, which makes storing them easy. A new `method_25393` override runs every tick and calls `updateToolbar()`. That sets `field_22763` on back and forward from `canGoBack()` and `canGoForward()`, and switches the reload button's label to a stop symbol while `isLoading()` is true. `method_25426` also calls `updateToolbar()` once, after the browser is created or resized. On first open the browser starts in a loading state with no history, so the buttons should be correct from the first frame, not one tick later. Polling each tick is simpler than registering CEF load handlers, and the calls are cheap.

Clicking reload while a page loads calls `stopLoad()`; otherwise it calls `reload()`. Back and forward go through `goBack()` and `goForward()` helpers that check `canGoBack()` and `canGoForward()` first. The buttons are already inactive when there's no history, but the keyboard and side-button paths bypass the buttons, so the check has to live in the helpers.

Side buttons are handled in `method_25402` after `super` and before the panel test, wherever the cursor is. That matches how browsers treat them, and it means a user who wandered outside the panel can still go back. They return true and aren't sent to the browser, so `browserMousePressed` stays false. Their release then falls through to `super.method_25406`, which is correct because the browser never saw a press. The existing comment saying presses outside the panel are unhandled stays true for every other button.

More buttons bring a focus problem. When `super.method_25402` handles a click, the base screen probably gives focus to the clicked widget after it fires. A focused button then probably consumes Enter or Space in `super.method_25404`. So after pressing reload, the next space typed into a page field would reload the page again instead of reaching the browser. The close button never showed this because it closes the screen. I clear focus with `method_25395(null)` whenever `super` takes the click, and explain why in a comment. Any key afterwards goes to the browser as before.

The keyboard shortcuts go after the `super.method_25404` check, so Escape and anything else the base screen handles keep priority. Alt+Left goes back and Alt+Right goes forward, tested by masking the modifiers with the Alt bit. F5 reloads, and with the Control bit it calls `reloadIgnoreCache()`. GLFW key and modifier codes are defined as private constants in the class rather than through a new LWJGL import, because the file doesn't reference GLFW directly today. The comment above this block currently says every key the base screen leaves alone goes to the browser. That becomes false, so I rewrite it to list the shortcuts.

One asymmetry remains. `method_16803` still sends every key release to the browser, so F5 or Alt+Left produces a release with no matching press. CEF probably ignores an unmatched key-up. Tracking which presses were swallowed just to suppress their releases would add state for no visible gain, so I leave release handling alone. `method_25400` is unaffected, because these shortcuts produce no typed character.

The address is drawn after the border in `method_25394`. It uses `field_22793`, trimmed with `method_27523` to the available width and placed 6 below the toolbar top, roughly centring the 9-high font in the 20-high row. If the computed width isn't positive, nothing is drawn, so a very narrow panel doesn't get text overlapping the close button. The buttons themselves only collide when the panel is narrower than about 94 units, which the GUI scaling probably never allows.

Resizing still works. `method_25426` runs again on a window change, the base screen probably clears its children first, and the button fields get reassigned to the new widgets. The browser keeps its history across `resizeBrowser()`, so the toolbar shows the same state afterwards. Tab order changes, since close is now the fourth child, but close still closes the screen and Escape is untouched.

Callers only construct the screen with a URL and check its type, so the constructor and class stay as they are. A test should check that back and forward start inactive on a fresh screen, that the close button keeps its 338 x and 6 top on a 400 by 300 screen, that side button 3 outside the panel is reported handled while button 0 outside is not, and that Alt+Left and F5 return true without a key press reaching the browser.

@@ -31,6 +31,26 @@
      */
     private static final double PANEL_SCALE = 0.80D;
 
+    /**
+     * GLFW codes for the keys, modifier bits and mouse side buttons used for navigation.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_F5 = 294;
+    private static final int MOD_CONTROL = 0x0002;
+    private static final int MOD_ALT = 0x0004;
+    private static final int MOUSE_BACK = 3;
+    private static final int MOUSE_FORWARD = 4;
+
+    /**
+     * Width of each toolbar button and the gap between neighbouring ones.
+     */
+    private static final int TOOLBAR_BUTTON_WIDTH = 22;
+    private static final int TOOLBAR_BUTTON_GAP = 2;
+
+    private static final String RELOAD_LABEL = "⟳";
+    private static final String STOP_LABEL = "■";
+
     private final String url;
 
     /**
@@ -42,6 +62,12 @@
      * cursor has left the panel.
      */
     private boolean browserMousePressed;
+    /**
+     * Toolbar buttons whose state follows the browser's history and loading state each tick.
+     */
+    private class_4185 backButton;
+    private class_4185 forwardButton;
+    private class_4185 reloadButton;
 
     PageScreen(String url) {
         super(class_2561.method_43470("Evnera"));
@@ -50,10 +76,21 @@
 
     @Override
     protected void method_25426() {
-        // The button's right edge lines up with the panel's and its top sits 24 above the panel,
-        // but no higher than 4: a 300-high screen gives panelY 30 and a button top of 6.
+        // The toolbar's top sits 24 above the panel, but no higher than 4: a 300-high screen gives
+        // panelY 30 and a toolbar top of 6. Back, forward and reload start at the panel's left edge;
+        // the close button's right edge lines up with the panel's.
+        int toolbarY = this.toolbarY();
+        this.backButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> this.goBack())
+                .method_46434(this.toolbarButtonX(0), toolbarY, TOOLBAR_BUTTON_WIDTH, 20)
+                .method_46431());
+        this.forwardButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> this.goForward())
+                .method_46434(this.toolbarButtonX(1), toolbarY, TOOLBAR_BUTTON_WIDTH, 20)
+                .method_46431());
+        this.reloadButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(RELOAD_LABEL), button -> this.reloadOrStop())
+                .method_46434(this.toolbarButtonX(2), toolbarY, TOOLBAR_BUTTON_WIDTH, 20)
+                .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("×"), button -> this.method_25419())
-                .method_46434(this.panelX() + this.panelWidth() - 22, Math.max(4, this.panelY() - 24), 22, 20)
+                .method_46434(this.panelX() + this.panelWidth() - TOOLBAR_BUTTON_WIDTH, toolbarY, TOOLBAR_BUTTON_WIDTH, 20)
                 .method_46431());
 
         if (this.browser == null) {
@@ -63,6 +100,7 @@
         }
 
         this.browser.setFocus(true);
+        this.updateToolbar();
     }
 
     @Override
@@ -89,11 +127,33 @@
         RenderSystem.enableDepthTest();
 
         context.method_49601(this.panelX(), this.panelY(), this.panelWidth(), this.panelHeight(), 0xFF555555);
+
+        // The page's current address fills the toolbar between reload and close, cut to fit; a
+        // 320-wide panel at x 40 leaves 224 for it, starting at x 112.
+        int textLeft = this.toolbarButtonX(3);
+        int textWidth = this.panelX() + this.panelWidth() - TOOLBAR_BUTTON_WIDTH - TOOLBAR_BUTTON_GAP - textLeft;
+        if (textWidth > 0) {
+            String address = this.field_22793.method_27523(this.browser.getURL(), textWidth);
+            context.method_51433(this.field_22793, address, textLeft, this.toolbarY() + 6, 0xFFFFFFFF, true);
+        }
     }
 
     @Override
     public boolean method_25402(double x, double y, int button) {
         if (super.method_25402(x, y, button)) {
+            // A toolbar button that took the click would otherwise keep focus and swallow a later
+            // Enter or Space meant for the page.
+            this.method_25395(null);
+            return true;
+        }
+        // The mouse's back and forward side buttons step through the page's history wherever the
+        // cursor is, and are not sent to the browser as clicks.
+        if (button == MOUSE_BACK) {
+            this.goBack();
+            return true;
+        }
+        if (button == MOUSE_FORWARD) {
+            this.goForward();
             return true;
         }
         // Presses outside the panel are not sent to the browser and are reported unhandled.
@@ -136,9 +196,26 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Keys the base screen handles are not sent; every other key goes to the browser and
-        // counts as handled.
+        // Keys the base screen handles are not sent, and neither are the navigation shortcuts:
+        // Alt+Left goes back, Alt+Right goes forward, F5 reloads and Ctrl+F5 reloads bypassing
+        // the cache. Every other key goes to the browser and counts as handled.
         if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if ((modifiers & MOD_ALT) != 0 && keyCode == KEY_LEFT) {
+            this.goBack();
+            return true;
+        }
+        if ((modifiers & MOD_ALT) != 0 && keyCode == KEY_RIGHT) {
+            this.goForward();
+            return true;
+        }
+        if (keyCode == KEY_F5) {
+            if ((modifiers & MOD_CONTROL) != 0) {
+                this.browser.reloadIgnoreCache();
+            } else {
+                this.browser.reload();
+            }
             return true;
         }
         this.browser.sendKeyPress(keyCode, scanCode, modifiers);
@@ -157,6 +234,12 @@
         // Every typed character is sent and reported handled, with no panel or focus check.
         this.browser.sendKeyTyped(chr, modifiers);
         return true;
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        this.updateToolbar();
     }
 
     @Override
@@ -220,4 +303,42 @@
     private int browserHeight() {
         return Math.max(1, (int) (this.panelHeight() * this.field_22787.method_22683().method_4495()));
     }
+
+    private int toolbarY() {
+        return Math.max(4, this.panelY() - 24);
+    }
+
+    // Left edge of the toolbar button at the given position, counting from 0 at the panel's left
+    // edge: a panel at x 40 puts buttons 0, 1 and 2 at 40, 64 and 88.
+    private int toolbarButtonX(int index) {
+        return this.panelX() + index * (TOOLBAR_BUTTON_WIDTH + TOOLBAR_BUTTON_GAP);
+    }
+
+    private void goBack() {
+        if (this.browser.canGoBack()) {
+            this.browser.goBack();
+        }
+    }
+
+    private void goForward() {
+        if (this.browser.canGoForward()) {
+            this.browser.goForward();
+        }
+    }
+
+    private void reloadOrStop() {
+        if (this.browser.isLoading()) {
+            this.browser.stopLoad();
+        } else {
+            this.browser.reload();
+        }
+    }
+
+    // Back and forward are only active when there is history that way, and the reload button
+    // offers to stop while a page is loading.
+    private void updateToolbar() {
+        this.backButton.field_22763 = this.browser.canGoBack();
+        this.forwardButton.field_22763 = this.browser.canGoForward();
+        this.reloadButton.method_25355(class_2561.method_43470(this.browser.isLoading() ? STOP_LABEL : RELOAD_LABEL));
+    }
 }
